The tests have no reliable way to say "tapping this opened no screen". The checks that try it, after refusing consent and after a wrong password, poll the launch record once, straight after the tap. A launch that a background request triggers a moment later would be missed, so those checks can pass when they should fail. The other test classes share this file's launch helpers, and they need the same check. There should be one shared way to assert that nothing more was launched after pending work has settled. The existing tests should use it, including a check that a later run opens only the home screen.

Launch checks in this class that expect a screen go through the shared static helpers. nextStarted polls the application shadow's getNextStartedActivity until it returns something. started adds a component check on top. Both wait, because the screens often launch only after a request returns. The opposite check does not wait. The refusing test ends with assertNull(shadowOf(splash).getNextStartedActivity()), and the wrong-password test ends with assertNull(shadowOf(login).getNextStartedActivity()). Each reads the record once, right after the click or toast.

That is the weakness. A screen launched from a request callback would not be recorded yet at the moment of the read, so these asserts cannot catch the bug they are there for. The unticked-agreement half of the same test already deals with this for the stores. It sleeps 300 ms and then calls await(() -> true) before asserting that useId is null, so that a request the click might have sent has time to finish. The launch checks never got the same treatment.

I want a public static nothingStarted next to nextStarted and started. It repeats that pause: Thread.sleep(300), then await(() -> true), which is probably the base class's way of letting queued work run. Then it takes the next intent from the application shadow and asserts it is null. The assertion message includes the intent, so a failure names the screen that opened. Launches already consumed by nextStarted or started do not count, because getNextStartedActivity removes what it returns. That makes the helper a natural last line after a run of started calls.

I keep the sleep inside the helper, rather than asking callers to sleep first, because the point is that every use waits the same way. The helper is public and shared, so it must not force callers in other classes to declare InterruptedException. I catch it, restore the interrupt flag and throw an AssertionError, so an interrupted wait fails the test instead of passing silently. Reading from the application shadow instead of shadowOf(activity) matches nextStarted. Robolectric probably keeps a single launch record behind both, so the refusing and wrong-password checks keep their meaning. They only gain the wait.

Three tests use it. In the refusing test it replaces the immediate assertNull. The comment "Refusing stores no consent and starts no screen" stays true. In the wrong-password test it replaces the final assertNull, after the toast and the useId check. The later-run test currently stops at started(HomeActivity.class). If the splash went to home and then also to login, that test would still pass. A nothingStarted() after it pins down that a stored user gets home only. This assumes the splash takes one branch, which I expect from the way the first-run test sees a launch to login after accepting. The file's header comment lists the shared helpers, so it has to name the new one and say what it does.

Take the refusing case as an example. Suppose the left button finished the screens but also fired a request whose callback started LoginActivity. Under the present lines, the immediate read returns null and the test passes. Under the new lines, the pause lets the callback run, the read returns the login intent, and the assertion fails with that intent in its message. When nothing is launched at all, both versions pass, and the new one takes about 300 ms longer.

Nothing existing is loosened. Every assertNull on launches either stays as strict or becomes stricter, and the login helper other classes call keeps its signature and behaviour. Edge cases are an intent with no component, which the message still prints through the intent's own text, and a launch that was consumed earlier by started, which is correctly not counted. The cost is one extra short sleep in three tests. That is already the price the file pays for its store checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from first start to the home screen under Robolectric: the consent dialog on the
- * splash screen, the login form, and where each leads. Its static helpers nextStarted, started and
- * login are shared with the other test classes. nextStarted takes the next activity launch the
- * application shadow recorded, and started checks which screen that launch targets. Each test
+ * splash screen, the login form, and where each leads. Its static helpers nextStarted, started,
+ * nothingStarted and login are shared with the other test classes. nextStarted takes the next
+ * activity launch the application shadow recorded, and started checks which screen that launch
+ * targets. nothingStarted lets pending work settle and checks that no further launch was
+ * recorded. Each test
  * reads the effects of its taps from the server's store and from the Hawk and SpUtil stores.
  */
 package com.zalsabex.gateway.login;
@@ -64,6 +66,23 @@
         // intent, throws here; nextStarted is the one to use for those.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Lets pending work finish and checks that the app started no further activity. */
+    public static void nothingStarted() {
+        // A launch may come from a request callback, so an immediate read could miss it. The pause
+        // and the idle pass give such a launch time to be recorded. Launches already taken with
+        // nextStarted or started do not count.
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        await(() -> true);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent is part of the message, so a failure shows which screen opened.
+        assertNull("unexpected launch: " + next, next);
     }
 
     /** Types the credentials, ticks the agreement as asked and taps the login button. */
@@ -134,7 +153,7 @@
         assertTrue(splash.isFinishing());
         assertTrue(other.isFinishing());
         assertFalse(Hawk.get("first_protocol", false));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -146,6 +165,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
         started(HomeActivity.class);
+        // Home is the only screen the splash opens for a stored user.
+        nothingStarted();
     }
 
     @Test
@@ -164,7 +185,7 @@
         // nothing is stored and no screen opens.
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SpUtil.find("useId"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
